Cloud search answers on the map are drawn whenever they arrive, even when they no longer match what the user has chosen. If the user turns on the abnormal-events toggle and then picks a category such as repair shops, a late answer from the first search can wipe the shops and put the event points on the map with the normal icon, and tapping them opens the place popup. The same happens after Clear or after switching the toggle off. Only the answer to the search the screen is currently waiting for should be drawn.

Every cloud search in this activity is fire-and-forget. The category buttons call showFixCloud, showCarCloud, showRentCloud or showTrainingCloud. The abnormal toggle calls showOther, initData may call showOtherHighway, and onMapStatusChangeFinish repeats the nearby search for flags "1" to "4". All of these answer through the single onGetSearchResult callback. That callback checks only that the result is non-null and non-empty. It then calls mBaiduMap.clear() and draws every point, choosing bd1 or bd from whatever btn_unnormal_click holds at that moment.

The activity never records which search it is waiting for, so it cannot tell a current answer from an outdated one. Several user actions are meant to abandon a search in flight. A category button abandons the previous search. The clear case resets flag to "0" and clears overlays. Switching btn_unnormal off clears overlays. Turning traffic on also clears them. None of these stops the answer that is still on its way, and when it lands it clears the map again and redraws old data.

Here is a concrete case. The user taps btn_unnormal, which starts a bound search on geotable 128890. Before the answer comes, the user taps car_fix. That clears the map, sets flag "1", sets btn_unnormal_click to false and starts a nearby search on 127852. If the 127852 answer comes first and the 128890 answer second, the repair shops are drawn and then wiped. Up to 50 abnormal-event points replace them, drawn with bd because the toggle is now false. A tap on one goes down the popup branch of onMarkerClick and takes "address" from an event bundle. The event data is shown as if it were a service place.

A second case is simpler. A category search is pending and the user presses Clear. The map is emptied and flag becomes "0", but the pending answer still arrives a moment later and puts the markers back.

The answer itself tells me where it came from. Each CloudPoiInfo carries the geotable id it was read from, and every search here targets exactly one table: 128890 and 131771 for the bound searches, 127852, 127854, 128932 and 128934 for the nearby ones. So I keep one int field holding the table whose answer the screen is waiting for, with 0 meaning none. Each of the six search methods stamps its table into that field and then uses the field for the request's geoTableId. That keeps the value sent and the value expected in the same place. In onGetSearchResult, after the existing empty check and before mBaiduMap.clear(), the answer is dropped unless a table is expected and every point in poiList comes from that table.

I also considered keying on flag instead, since it already names the active category. It does not fit. flag stays "0" for the highway bound search started from initData. The map_near case sets flag to "0" only to stop repeated searches, not to discard a search the user just asked for. Flag "5" has no partner for the highway table. A request counter would be cleaner in principle, but the callback carries no request identity, so there is nothing to match a counter against. Cancelling in CloudManager is not something this file does anywhere. The geotable id is the one piece of identity the answer actually carries.

Next, where does the expectation get dropped? The clear case resets it to 0 together with flag and the overlays, which matches that comment's intent that nothing be searched any more. Switching btn_unnormal off resets it next to its clearOverlay call. Turning traffic on resets it next to its clearOverlay. btn_traffic also always switches btn_unnormal_click off. So when the toggle was on at that point, it drops the expectation in either branch, because a pending bound answer would otherwise arrive with normal icons. When the toggle was off and traffic is only being switched off, a pending category answer is still wanted, and I leave it alone.

The category buttons need no extra reset. Their show method overwrites the expected table, and that alone turns any earlier pending answer stale. The same holds for showOther when the toggle goes on while a category search is pending. The map_near case is deliberately untouched. Hiding the menu sets flag "0" to stop repeats, but a search the user just started should still be drawn.

With this in place, the icon comment in onGetSearchResult stays true and becomes safe. The icon still follows btn_unnormal_click at arrival time. But an answer from 128890 or 131771 can now only get through while one of them is expected. That only happens after the toggle was set true, by the btn_unnormal on branch or by initData setting btn_unnormal_click before showOtherHighway, and every path that sets it false also drops the expectation or replaces it.

Replaying the first case with the change: the 127852 answer matches and is drawn. When the 128890 answer arrives, searchGeoTableId is 127852 and the first point's geotableId is 128890, so the callback returns before clearing. The repair shops stay. In the Clear case, the field is 0 when the answer lands, so it is ignored and the map stays empty.

Some limits remain. Two answers from the same table, such as two quick pans with flag "1", are still indistinguishable, and the later-arriving one wins. That is the same category around nearby centres, and the next finished map move searches again anyway, so I accept it. Empty or null answers still return before any check, exactly as now. The early return for an unexpected answer also skips re-registering the marker drag listener. The listener set by any earlier accepted answer is identical, but if no answer has been accepted yet, no drag listener is registered at all.

Callers are unaffected. MainActivity only starts this activity with an Intent. The extras read in initData, the flag values, the popup and the intents sent onwards stay as they are. The new field is private. No method signature changes, and the request objects carry the same ak, geotable ids, radius, page size, bound and location strings as before.

A test should drive onGetSearchResult directly, which probably needs an instrumented test with the map. Tap btn_unnormal, then car_fix, then deliver a result whose points carry geotableId 128890, and assert that no overlay is added and existing markers remain. Deliver one with 127852 and assert that it is drawn with bd. After the clear case, any result must be ignored. After btn_traffic is pressed with the toggle on, a 128890 result must be ignored. With flag "1" and traffic merely switched off, a 127852 result must still be drawn.

@@ -132,6 +132,11 @@
 	 * map moves, "5" comes from the abnormal toggle, and "0" means none.
 	 */
 	private String flag = "0";
+	/**
+	 * Geotable whose answer onGetSearchResult is waiting for, stamped by each search method; 0
+	 * means no search is expected, so any late answer is ignored.
+	 */
+	private int searchGeoTableId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -421,12 +426,13 @@
 			startActivity(intent_toPoi);
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			break;
-		// Resets the box, the shared place and flag "0", so map moves stop searching, and removes
-		// every overlay including searchMarker.
+		// Resets the box, the shared place and flag "0", so map moves stop searching, removes
+		// every overlay including searchMarker and drops any answer still on its way.
 		case R.id.clear:
 			poi_search.setText(null);
 			CommonContacts.info = null;
 			flag = "0";
+			searchGeoTableId = 0;
 			clearOverlay();
 			break;
 		// Overlays are cleared only when turning traffic on; flag is left alone, so an earlier
@@ -434,6 +440,7 @@
 		case R.id.btn_traffic:             //交通
 			if (btn_traffic_click == false) {
 				clearOverlay();
+				searchGeoTableId = 0;
 				mBaiduMap.setTrafficEnabled(true);
 				btn_traffic_click = true;
 				btn_traffic.setSelected(true);
@@ -441,6 +448,11 @@
 				mBaiduMap.setTrafficEnabled(false);
 				btn_traffic_click = false;
 				btn_traffic.setSelected(false);
+			}
+			// Switching the abnormal toggle off here also drops its pending bound search, which
+			// would otherwise arrive with normal icons and open the popup.
+			if (btn_unnormal_click) {
+				searchGeoTableId = 0;
 			}
 			btn_unnormal_click = false;
 			btn_unnormal.setSelected(false);
@@ -457,6 +469,7 @@
 				btn_unnormal_click = false;
 				btn_unnormal.setSelected(false);
 				clearOverlay();
+				searchGeoTableId = 0;
 				flag="0";
 			}
 			// Either way traffic is turned off and the shared place dropped, so the two layers are
@@ -609,7 +622,8 @@
 	private void showOther() {
 		BoundSearchInfo other = new BoundSearchInfo();
 		other.ak = "YOUR_BAIDU_AK";
-		other.geoTableId = 128890;
+		searchGeoTableId = 128890;
+		other.geoTableId = searchGeoTableId;
 		other.pageSize = 50;
 		other.bound = "116.613189,24.082388;120.96415,27.455187";
 		CloudManager.getInstance().boundSearch(other);
@@ -621,7 +635,8 @@
 	private void showOtherHighway() {
 		BoundSearchInfo other = new BoundSearchInfo();
 		other.ak = "YOUR_BAIDU_AK";
-		other.geoTableId = 131771;
+		searchGeoTableId = 131771;
+		other.geoTableId = searchGeoTableId;
 		other.pageSize = 50;
 		other.bound = "116.613189,24.082388;120.96415,27.455187";
 		CloudManager.getInstance().boundSearch(other);
@@ -636,7 +651,8 @@
 		String location = String.valueOf(cloudPt.longitude) + ","
 				+ String.valueOf(cloudPt.latitude);
 		nearby.ak = "YOUR_BAIDU_AK";
-		nearby.geoTableId = 128932;
+		searchGeoTableId = 128932;
+		nearby.geoTableId = searchGeoTableId;
 		nearby.radius = 5000;
 		nearby.pageSize = 50;
 		nearby.location = location;
@@ -651,7 +667,8 @@
 		String location = String.valueOf(cloudPt.longitude) + ","
 				+ String.valueOf(cloudPt.latitude);
 		nearby.ak = "YOUR_BAIDU_AK";
-		nearby.geoTableId = 128934;
+		searchGeoTableId = 128934;
+		nearby.geoTableId = searchGeoTableId;
 		nearby.radius = 5000;
 		nearby.pageSize = 50;
 		nearby.location = location;
@@ -666,7 +683,8 @@
 		String location = String.valueOf(cloudPt.longitude) + ","
 				+ String.valueOf(cloudPt.latitude);
 		nearby.ak = "YOUR_BAIDU_AK";
-		nearby.geoTableId = 127852;
+		searchGeoTableId = 127852;
+		nearby.geoTableId = searchGeoTableId;
 		nearby.radius = 5000;
 		nearby.pageSize = 50;
 		nearby.location = location;
@@ -682,7 +700,8 @@
 		String location = String.valueOf(cloudPt.longitude) + ","
 				+ String.valueOf(cloudPt.latitude);
 		nearby.ak = "YOUR_BAIDU_AK";
-		nearby.geoTableId = 127854;
+		searchGeoTableId = 127854;
+		nearby.geoTableId = searchGeoTableId;
 		nearby.radius = 5000;
 		nearby.pageSize = 50;
 		nearby.location = location;
@@ -705,6 +724,16 @@
 		if (result == null || result.poiList == null
 				|| result.poiList.size() <= 0) {
 			return;
+		}
+		// Only the answer of the search still expected may redraw the map; a late answer from a
+		// search that was replaced, cleared or toggled off is dropped before it clears anything.
+		if (searchGeoTableId == 0) {
+			return;
+		}
+		for (CloudPoiInfo info : result.poiList) {
+			if (info.geotableId != searchGeoTableId) {
+				return;
+			}
 		}
 		// Every result set replaces all overlays, searchMarker included.
 		mBaiduMap.clear();
